The status bar of an indicator ignores half of its style settings. Each status is meant to have two bar colors, as the default gray bar has, but the value under `status.<n>.1` is used for both, so `status.<n>.2` has no effect and every configured bar and its glow come out in one flat color. Also, a status list written with spaces, such as `1, 2, 3`, fails with a NumberFormatException. Both colors should be honored and spaces around list entries tolerated. Styles that define only the first color, and the default gray bar, must look as they do today.

The problem sits in `initBarColorMap`, which turns the style's `indicator.status` list into one bar gradient and one glow gradient per status. For each entry it builds a style key for `color1` and then a style key for `color2`, and the two key expressions are identical: both end in ".1". So `color2` is always the same value as `color1`, whatever the style says. It looks like a copied statement whose suffix was never adjusted.

The intent is readable from how the two variables are used. The bar gradient puts `statusBaseColor` at 0, `color1` at 0.1 and `color2` at 0.8, and the default gray bar in `initColors` has the same shape with two really different grays, 172 at 0.1 and 204 at 0.8. A separate stop and a separate variable make no sense if both are meant to hold one color. The natural name for the second value is the same key with ".2", since the first one is numbered ".1".

The effect reaches further than the bar body. All four glow stops of a status are derived from `color2`, with alpha 100 at the ends and 200 in between, just as the default glow is derived from the lighter gray. With the wrong key the glow takes the first color, so the rim around the bar is off as well.

Take a style that lists status 1 with `status.1.1` as (0, 128, 0) and `status.1.2` as (144, 238, 144). Today the bar gets (0, 128, 0) at both 0.1 and 0.8, and the glow is (0, 128, 0) with alpha 100 and 200. With the right key the stop at 0.8 becomes (144, 238, 144), the stop at 0.1 stays (0, 128, 0), and the glow becomes (144, 238, 144) with the same two alpha values.

Simply switching the suffix is not enough. Because ".2" is never read at present, a style can define only ".1" and work without anyone noticing. Such a style would then hand a null to the stop at 0.8, and `getTransparentColor` would turn its glow into opaque white. So when the second color is absent I let it take the first one. That gives exactly the stops such a style has now: with only (200, 0, 0) under ".1", both upper stops and the glow stay (200, 0, 0).

I don't add the reverse fallback. If ".1" is missing, `color1` is null today and is passed on as such, and it stays that way. Guessing a first color from the second would hide a mistake in the style, and nothing about honoring the second color calls for it.

The second fault is in the same loop and also keeps the status settings from being read as they are written. The list is split on the bare comma and each piece goes straight to `Integer.valueOf`, which does not accept surrounding spaces. For "1, 2" the pieces are "1" and " 2": the first status is registered and the second throws NumberFormatException out of the color setup. A space after a comma is an ordinary way to write a list, so this is a trap for whoever writes the style.

I trim each entry once, at the top of the loop, and use the trimmed text everywhere after that. This matters because the raw text also goes into the style keys and the gradient name. Trimming only for the number would leave a lookup for "status. 2.1", which finds nothing. With one trimmed value, " 2" gives the number 2, the style keys `status.2.1` and `status.2.2`, and the gradient name "GradientStatusBar_2", the same as an entry without the space.

Splitting on a pattern that swallows whitespace around commas would be an alternative, but it leaves a leading space on the first entry and a trailing one on the last, so a trim would be needed anyway. Trimming inside the loop covers every position. An entry that is not a number, or an empty one between two commas, still throws as before. That is a real configuration error and silently skipping it would only make it harder to find.

The gradient recipe itself exists twice: once in `initColors` for the default grays and once in the loop for the statuses, with the same positions and alpha values. I want the two to be one recipe that takes a key and two colors. The duplicated key expression shows how easily copied blocks go wrong here, and the requirement that a configured bar has the same structure as the default one is then met by construction. For the default bar the inputs are the same two grays, so its stops come out as they are: 237 gray at 0, 172 at 0.1, 204 at 0.8, and a glow of 204 gray at alpha 100, 200, 200, 100.

For the same reason I want the style key built in one place, with the position of the color passed in as a named constant. The two lookups then differ only in that argument, and a repeated one would stand out at the call. The existing `GRADIENT_STATUSBAR` constant already holds "GradientStatusBar", so the per-status gradient name can be composed from it plus an underscore. The resulting names don't change, which keeps any lookup by name intact.

I leave `indicatorBarColorMap` static. Sharing it between painters with different status lists is debatable, but whether a per-instance map would be safe depends on how long the gradient repository behind `initGradientColor` lives, and that still has to be checked. It has no bearing on reading the second color, so it doesn't belong here. The map keeps getting the same number and gradient name for each entry.

One visible consequence is intended but worth stating: a style that already carries `status.<n>.2` values will look different, because those values start to count. Some of them have probably never been seen on screen, so whoever maintains such a style should look at the colors once.

A test should use a stub style and check the stops built for a status. With both colors present, the stop at 0.8 and the glow must come from ".2" while 0.1 comes from ".1". With only ".1", every stop must match the present result. A list of "1, 2 ,3" must register the numbers 1, 2 and 3 under names without spaces, and "1,x" must still throw NumberFormatException. A check that the default gradient keeps its grays would guard the shared recipe.

@@ -1,7 +1,8 @@
 /*
  * Paints a StatusIndicator as a flat button with a colored status bar across its lower part.
  * initColors builds gradients from style keys, including one bar gradient and one glow gradient
- * for each status number listed in the style, and records which gradient belongs to which status
+ * for each status number listed in the style, made from the two colors the style gives for that
+ * status (or from the first alone if there is no second), and records which gradient belongs to which status
  * in a static map. initPainter sets up geometry for background painting. paintBackgroundEnabled
  * draws the border layer and the interior, then paintStateBar recomputes the insets and draws the
  * glow and then the bar. The bar's gradients are chosen from the component's current state,
@@ -39,6 +40,20 @@
     static Color statusBaseColor = new Color (237, 237, 237);
     protected static final String GRADIENT_STATUSBAR_DEFAULT = "GradientStatusBarDefault";
     protected static final String GRADIENT_STATUSBAR = "GradientStatusBar";
+
+    /**
+     * Style key of the comma-separated list of status numbers.
+     */
+    private static final String STATUS_LIST_KEY = "indicator.status";
+    /**
+     * Number of the style color that a status bar shows near its start, as in "status.2.1".
+     */
+    private static final int FIRST_BAR_COLOR = 1;
+    /**
+     * Number of the style color that a status bar shows towards its end and that its glow is made
+     * from, as in "status.2.2". A style may leave it out.
+     */
+    private static final int SECOND_BAR_COLOR = 2;
     
     static final String ID = "Indicator";
 
@@ -72,57 +87,50 @@
         // Statusbar gradient setup
         Color defaultBarcolor1 = new Color (172,172,172);
         Color defaultBarcolor2 = new Color (204,204,204);
-        // Fallback bar gradient, used when the component is null or its state has no mapped
-        // gradient: the light base at 0, darker gray at 0.1 and lighter gray from 0.8 to the end.
-        initGradientColor(GRADIENT_STATUSBAR_DEFAULT, 3)
-            .append(0f, statusBaseColor)
-            .append(0.1f, defaultBarcolor1)
-            .append(0.8f, defaultBarcolor2);
-    
-        // The glow has alpha 100 at both ends and 200 across 0.2 to 0.8; the four appends fill the
-        // four stops exactly, so none is overwritten.
-        initGradientColor(getGlowKey(GRADIENT_STATUSBAR_DEFAULT), 4)
-            .append(0f, getTransparentColor(defaultBarcolor2, 100))
-            .append(0.2f, getTransparentColor(defaultBarcolor2, 200))
-            .append(0.8f, getTransparentColor(defaultBarcolor2, 200))
-            .append(1f, getTransparentColor(defaultBarcolor2, 100));
+        // Fallback bar and glow, used when the component is null or its state has no mapped
+        // gradient.
+        initBarGradients(GRADIENT_STATUSBAR_DEFAULT, defaultBarcolor1, defaultBarcolor2);
         
 	}
     
+    /**
+     * Builds the bar and glow gradients of every status listed in the style and maps the status
+     * number to the key of its bar gradient.
+     */
     private void initBarColorMap(SynthContext pContext){
-        // indicator.status holds comma-separated integers such as "1,2,3"; each entry reaches
-        // Integer.valueOf unchanged, so an entry with spaces or non-digits throws
+        // indicator.status holds comma-separated integers such as "1,2,3" or "1, 2, 3"; spaces
+        // around an entry are dropped, and an entry that is no integer throws
         // NumberFormatException.
-        String statusValues = (String) pContext.getStyle().get(pContext, "indicator.status");
+        String statusValues = (String) pContext.getStyle().get(pContext, STATUS_LIST_KEY);
         String[] values = statusValues.split(",");
-        String statuskey;
         
         for (String value : values) {
-            Integer key = Integer.valueOf(value);
+            // The trimmed text is used for the number, the style keys and the gradient key alike.
+            String status = value.trim();
+            Integer key = Integer.valueOf(status);
             
-            statuskey = new StringBuffer().append("status.").append(value).append(".1").toString();
-            Color color1 = (Color) pContext.getStyle().get(pContext, statuskey);
+            Color color1 = getStatusColor(pContext, status, FIRST_BAR_COLOR);
+            Color color2 = getStatusColor(pContext, status, SECOND_BAR_COLOR);
+            if (color2 == null){
+                // The style gives a single color for this status, so the bar is plain.
+                color2 = color1;
+            }
             
-            statuskey = new StringBuffer().append("status.").append(value).append(".1").toString();
-            Color color2 = (Color) pContext.getStyle().get(pContext, statuskey);
-            
-            // Gradient and glow
-            String bargradient = "GradientStatusBar_" + value;
-            // The key is "GradientStatusBar_" plus the raw entry text, for example
-            // "GradientStatusBar_2", and getGlowKey appends "Glow" to it for the matching glow
-            // gradient.
-            initGradientColor(bargradient, 3).
-                append(0f, statusBaseColor).
-                append(0.1f, color1).
-                append(0.8f, color2);
-            
-            initGradientColor(getGlowKey(bargradient), 4).
-                append(0f, getTransparentColor(color2, 100)).
-                append(0.2f, getTransparentColor(color2, 200)).
-                append(0.8f, getTransparentColor(color2, 200)).
-                append(1f, getTransparentColor(color2, 100));
+            // The key is "GradientStatusBar_" plus the trimmed entry, for example
+            // "GradientStatusBar_2".
+            String bargradient = GRADIENT_STATUSBAR + "_" + status;
+            initBarGradients(bargradient, color1, color2);
             indicatorBarColorMap.put(key, bargradient);
         }
+    }
+    
+    /**
+     * Reads one color of a status from the style; status "2" and number 1 read "status.2.1". The
+     * result is null if the style has no such color.
+     */
+    private Color getStatusColor(SynthContext pContext, String pStatus, int pNumber){
+        String statuskey = "status." + pStatus + "." + pNumber;
+        return (Color) pContext.getStyle().get(pContext, statuskey);
     }
 
     /*
@@ -274,6 +282,26 @@
         return ID;
     }
     
+    /**
+     * Sets up the bar gradient under the given key and the matching glow gradient under its glow
+     * key. The default bar and all status bars are built here, so they share one structure.
+     */
+    private void initBarGradients (String pKey, Color pFirst, Color pSecond){
+        // The light base at 0, the first color at 0.1 and the second from 0.8 to the end.
+        initGradientColor(pKey, 3)
+            .append(0f, statusBaseColor)
+            .append(0.1f, pFirst)
+            .append(0.8f, pSecond);
+        
+        // The glow has alpha 100 at both ends and 200 across 0.2 to 0.8; the four appends fill the
+        // four stops exactly, so none is overwritten.
+        initGradientColor(getGlowKey(pKey), 4)
+            .append(0f, getTransparentColor(pSecond, 100))
+            .append(0.2f, getTransparentColor(pSecond, 200))
+            .append(0.8f, getTransparentColor(pSecond, 200))
+            .append(1f, getTransparentColor(pSecond, 100));
+    }
+    
     private String getGlowKey (String pKey){
         return pKey + "Glow";
     }
